The list screen always opens with an empty search box, and when an item is tapped the caller gets only the item back. Someone picking several entries in a row from a long list must retype the same search each time.

Let a caller pass a starting text in the intent extra "searchText", so the screen opens with it in the box and the list narrowed to match. When an item is picked, return the current search text under the same name next to "data". Screens without a search box should ignore the extra and return just the item, as now.

The screen has one job: show items, let the user narrow them, and hand back the one tapped. The narrowing is the part that gets lost. init attaches the activity as a text watcher on the search box and sets the adapter with the full listItem, but it never looks at the intent for a text to begin with. On the way out, onItemClick builds an intent holding only "data" and finishes. So a caller can neither supply a search nor learn which one the user had typed.

Both halves are needed for this to be useful. A starting text alone helps a caller that already knows what to look for, but one that wants to reopen the list where the user left off has to receive the text first. Returning it without accepting it would be equally pointless. I use one name, "searchText", in both directions, so a caller can store what it gets and pass it straight back. I expose it as a public constant, since it is now part of how this screen is called.

For the starting text I set the text on the search box instead of asking the adapter to filter directly. The watcher is attached earlier in init, so setting the text goes down the same path as typing, and the box and the list cannot disagree. Calling the adapter myself would mean a second route to the same result and an empty box above a shortened list, which is confusing for the user.

The order inside init matters. The watcher goes on before the adapter exists, and the existing comment says that typing has no effect without an adapter. If I set the text right after attaching the watcher, the box would show it while the list stayed complete. The starting text therefore has to be applied last, after the block that creates the adapter. If listItem is null there is still nothing to filter: the text appears in the box and does no harm. The comment about the null list speaks only of typing, so I widen it to cover this too.

The hidden search box needs a decision. searchView is set to GONE when showSearch is false, and then the user can neither see nor clear a filter. Honouring the extra there could leave someone looking at a short or empty list with no explanation. I ignore the starting text in that case, and for the same reason leave the text out of the result, so such a screen returns exactly what it returns today.

Take a caller that sets showSearch to true and passes "cof". At present nothing reads the extra, so the box is not filled from it and the adapter starts with the whole list; tapping an item returns RESULT_OK with "data" only. With the change the box holds "cof", the cursor sits at position 3 provided the box accepts all three characters, and the watcher receives the text once the adapter is in place. Tapping an item then returns "data" plus "searchText" with the value "cof".

If the user deletes those three letters and then taps an item, the result carries "searchText" as an empty string. I send it even when empty, because a caller that remembers the last search must be able to tell that it was cleared. An absent or empty starting text is skipped on the way in, so callers that pass nothing still open on an untouched box. A tap on an object that is not a ModelBaseList still only finishes the screen.

For the cursor I go by the length the box reports after the text is set, not by the length of the string passed in. An input filter on the box could shorten the text, and a position past the end would throw. If the screen is recreated, init probably runs again with the same intent and the box's saved text is restored afterwards, so what the user typed should win over the starting text. That depends on the view having an id and on when init is called, so it deserves a check on a device.

Compatibility looks safe. BaseListActivity_ extends this class, and no existing field or method signature changes, so it keeps compiling. Callers that read "data" still find it under the same key with the same result code; with a search box shown, they merely get one more extra they can ignore.

A test should pin down four things: a starting text with the box shown ends up in the box and narrows the list; the same text with showSearch false is ignored and absent from the result; a tap after editing returns the current text instead of the starting one; and a cleared box returns an empty string. Opening without the extra should also be covered, with the full list and an empty box.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ModelBaseList items in a RecyclerView, optionally with a search box that filters
  * the adapter as the user types. The tapped item is returned to the caller as the result extra
- * "data". The view fields, listItem and showSearch are filled from outside before init runs. init
- * then wires the toolbar, the search visibility and the adapter.
+ * "data". When the search box is shown, the caller can also pass a starting text in the intent
+ * extra "searchText", and the text in the box at the moment of the tap goes back under the same
+ * name. The view fields, listItem and showSearch are filled from outside before init runs. init
+ * then wires the toolbar, the search visibility and the adapter, and applies the starting text.
  */
 package com.quarerio.pos.newpos.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BaseListActivity extends BaseActivityV2 implements RecyclerListener, TextWatcher {
+    // Used in both directions: in the starting intent it holds the text to begin the search with,
+    // in the result it holds the text that was in the search box when the item was tapped. A
+    // caller can therefore keep the returned value and pass it back to resume the same search.
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
     public RecyclerView list;
     public Toolbar toolbar;
     public LinearLayout searchView;
@@ -39,13 +47,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         search.addTextChangedListener(this);
-        // With a null list, no adapter is created, and typing in the search box then has no
-        // effect.
+        // With a null list, no adapter is created, and neither typing in the search box nor a
+        // starting text then filters anything.
         if (listItem != null) {
             list.setLayoutManager(new LinearLayoutManager(this));
             adapterList = new AdapterList(listItem, this);
             list.setAdapter(adapterList);
         }
+        // Has to come after the adapter is created, otherwise the text would show in the box
+        // without narrowing the list.
+        applyStartText();
+    }
+
+    private void applyStartText() {
+        // With the search box hidden, the user could neither see nor clear the filter, so the
+        // starting text is ignored.
+        if (!showSearch) {
+            return;
+        }
+        String startText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (TextUtils.isEmpty(startText)) {
+            return;
+        }
+        // The text watcher is already attached, so this filters the list just as typing does.
+        search.setText(startText);
+        // The box may have shortened the text, so the cursor position follows what it really
+        // holds.
+        search.setSelection(search.length());
     }
 
     @Override
@@ -68,7 +96,12 @@
         if (object instanceof ModelBaseList) {
             // A tap on any other kind of object still closes the screen, just without RESULT_OK or
             // data.
-            setResult(RESULT_OK, new Intent().putExtra("data", ((ModelBaseList) object)));
+            Intent result = new Intent().putExtra("data", ((ModelBaseList) object));
+            if (showSearch) {
+                // Sent even when empty, so that the caller can tell that the search was cleared.
+                result.putExtra(EXTRA_SEARCH_TEXT, search.getText().toString());
+            }
+            setResult(RESULT_OK, result);
         }
         finish();
     }
